In a list that mixes layouts, a row can end up bound into a view built from the wrong layout. The view type depends on the position alone, so when the data changes and position 3 now wants another layout, RecyclerView may still hand back the old holder for it. A row should always get a view of the layout its current item asks for. Holders should still never move between positions, and the view type should stay equal to the position until a row's layout changes there. It is fine if the layout methods are asked more often.

The view type is how RecyclerView decides whether a recycled holder fits a row. Here getItemViewType returns the bare position, while the layout is chosen later, in onCreateViewHolder, from the item that sits at that index at creation time. The type therefore promises only that a holder was built for the same position. It says nothing about which layout went into it, and that is safe only while the item at each position keeps its layout.

Take a list whose row 3 asks for layout 101 (ids made up for the example). Today the type is 3, and the holder is inflated from 101. The data is then refreshed and the new item at index 3 asks for 102. The type is still 3, so RecyclerView is free to take the old holder from its pool, and onCreateViewHolder never runs to consult the new item. The row is bound into a 101 view. Inserting or removing an item near the top has the same effect on every later position whose layout shifts.

The usual cure is to return the layout id itself as the type. It is shorter, but it drops a property the present comment spells out: a holder is only reused for the same position. Once holders move freely between rows, any subclass whose binding sets something conditionally would start showing leftovers from another row. I can't rule out that such subclasses exist, so I want the type to stand for the pair of position and layout instead. That costs some view reuse, but no more than the class already gives up.

I also want to keep the type equal to the position wherever I can, since a subclass may read it that way. So the first layout seen at a position takes the position as its type, and only a different layout at that same position needs a fresh number. Fresh numbers have to avoid every position, present or future, so they come from the negatives, starting at -2 because -1 is RecyclerView.INVALID_TYPE. In the example, row 3 gives type 3 for layout 101 and then, if it is the first row to change, type -2 for 102. If the row goes back to 101 it gets 3 again, and the old holder becomes usable once more.

A negative type can't serve as a list index, so onCreateViewHolder has to inflate the layout recorded for the type. That also ties the inflated layout to the type that was handed out, without consulting the list a second time. A subclass that supplies its own getItemViewType may pass a type that was never recorded here. For that case I keep the present reading, where the type is an index into mData, so such a subclass keeps getting what it gets now.

Resolving the layout moves into one private helper with the same rule as before: ask getMulViewHolderLayoutId, and use getSingleViewHolderLayoutId when the answer is -1. If neither is overridden, -1 still reaches inflate and fails there. A list with a single layout never leaves the position types, so nothing changes for it.

Some effects are visible. The layout methods now run on each type query rather than only on creation, so they need to be cheap and free of side effects, which they probably are. getItemViewType also reads mData, so calling it directly with an index outside the list now throws, where it used to echo the number back. A subclass that overrides onCreateViewHolder, indexes by type and also picks layouts per item would meet negative types, and that still has to be checked. The records grow by one entry per distinct pair of position and layout, which stays small, and they survive a swap of the list because they don't depend on the items.

A test should pin down that an unchanged row keeps its position as its type, that a changed layout at position 3 yields a different type and a view of the new layout, and that returning to the first layout yields 3 again. It should also check that two positions changing to the same layout get different types, and that a single-layout adapter returns plain positions throughout.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter over a list whose rows can each pick their own layout. getItemViewType
- * returns the position, so onCreateViewHolder treats the view type as a list index. It asks
- * getMulViewHolderLayoutId for that item's layout and falls back to getSingleViewHolderLayoutId
+ * returns one view type per position and layout, and onCreateViewHolder inflates the layout noted
+ * for that type. getMulViewHolderLayoutId picks it, falling back to getSingleViewHolderLayoutId
  * when the answer is -1. cover then binds each row. CommonViewHolder caches view lookups by id and
  * offers helpers for text, images and clicks.
  */
 package net.sytavik.oa.base.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
     public List<T> mData;
 
+    // Layout id -> (position -> view type), and the way back from view type to layout id.
+    private final SparseArray<SparseIntArray> mTypesByLayout = new SparseArray<>();
+    private final SparseIntArray mTypeLayouts = new SparseIntArray();
+    // Counts down from -2: positions are never negative, and -1 is RecyclerView.INVALID_TYPE.
+    private int mNextSpareType = -2;
+
     public BaseAdapter(List<T> data) {
         mData = data;
     }
@@ -42,31 +49,41 @@
     }
 
     /**
-     * Each row gets its own view type, so a holder is only reused for the same position.
-     * onCreateViewHolder depends on this: for example, type 3 reads mData.get(3) and is passed
-     * position 3.
+     * A holder is only reused for the same position and the same layout. The first layout seen at
+     * a position has the position as its type; another layout there later gets a spare type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        int layoutId = layoutIdAt(position);
+        SparseIntArray types = mTypesByLayout.get(layoutId);
+        if (types == null) {
+            types = new SparseIntArray();
+            mTypesByLayout.put(layoutId, types);
+        }
+        int type = types.get(position, RecyclerView.INVALID_TYPE);
+        if (type == RecyclerView.INVALID_TYPE) {
+            type = mTypeLayouts.indexOfKey(position) < 0 ? position : mNextSpareType--;
+            types.put(position, type);
+            mTypeLayouts.put(type, layoutId);
+        }
+        return type;
+    }
+
+    private int layoutIdAt(int position) {
+        int mulLayoutId = getMulViewHolderLayoutId(mData.get(position), position);
+        // When neither layout method is overridden, -1 reaches inflate, so subclasses must
+        // override at least one of them.
+        return mulLayoutId != -1 ? mulLayoutId : getSingleViewHolderLayoutId();
     }
 
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        int mulLayoutId = getMulViewHolderLayoutId(mData.get(viewType), viewType);
-        if (mulLayoutId != -1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(mulLayoutId, parent, false);
-
-
-            return new CommonViewHolder(view);
-        } else {
-            // When neither layout method is overridden, -1 reaches inflate, so subclasses must
-            // override at least one of them.
-            view = LayoutInflater.from(parent.getContext()).inflate(getSingleViewHolderLayoutId(), parent, false);
-            return new CommonViewHolder(view);
-        }
+        int index = mTypeLayouts.indexOfKey(viewType);
+        // A type not handed out above comes from a subclass and is read as a position.
+        int layoutId = index >= 0 ? mTypeLayouts.valueAt(index) : layoutIdAt(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new CommonViewHolder(view);
     }
 
     @Override
